The terminal GUI's tick handler writes both player flags and marks the player data for sync on every tick, even when nothing in the slot has changed. An idle open terminal therefore probably pushes a player-variable sync every tick. The flags should only be written and synced when the item in the first slot actually changes what they should be. What the flags read must stay the same.

Today the handler runs four independent checks against the first slot of the open menu. They come in pairs, an equality test and its exact inverse, one pair for NETCRACKER and one for DATA_EXTRACTOR. Because each pair covers every case, exactly one branch of each pair fires on every tick. Each branch fetches the player variables, assigns the flag and calls markSyncDirty. So every tick assigns both flags and calls markSyncDirty twice, whatever the slot holds. The handler runs as long as the GUI is open, and markSyncDirty probably leads to a sync of the player variables to the client. The result is steady network traffic that carries no new information.

The fix is to work out the wanted value of each flag once and compare it with the value already stored. Only when they differ should the handler assign the flag and call markSyncDirty. Each pair of inverse ifs becomes a boolean computed with the same slot expression, compared against `_vars.DarknetConnectionLinkCommand` or `_vars.DataExtractorInSlot`. I could keep the four ifs and put a "has it changed" guard inside each. That would keep the doubled, mirror-image structure and fetch the variables in four places. A single fetch of `_vars` and one comparison per flag is shorter and says the intent directly: the flag mirrors the slot.

The outcome each tick must not change. After the handler runs, `DarknetConnectionLinkCommand` must equal "slot 0 holds a NETCRACKER" and `DataExtractorInSlot` must equal "slot 0 holds a DATA_EXTRACTOR". A non-player entity, or a container that is not a `RalrafenModMenus.MenuAccessor`, still falls back to `ItemStack.EMPTY`, so both booleans come out false. The old code read the menu before each of the four checks. Now it is read once per flag on each tick, which is still fresh state for that tick. The header comment says "read afresh before each check", and the two inline comments describe inverse tests that will no longer exist, so I update the header and replace the inline comments with one that explains the change guard. The single-item-per-slot argument that both flags are never true together still holds, because both booleans test the same slot against two different items.

Two examples. Suppose a NETCRACKER sits in the slot for many ticks and the stored flags are already true and false. Today every tick assigns true and false again and marks the data dirty twice. With the new lines nothing is assigned and nothing is marked. Suppose the player then swaps in a DATA_EXTRACTOR. Today that tick again makes two dirty marks. With the new lines it flips both flags and calls markSyncDirty twice, once per changed flag, and later ticks are quiet again. With an empty slot and both flags already false, today gives two dirty marks per tick and the new code gives none.

A test should pin down three things. The flag values after a tick must match the slot contents for NETCRACKER, DATA_EXTRACTOR, another item and an empty slot. No sync must be requested on a tick where the slot is unchanged. Exactly the changed flags must be re-synced on the tick the item changes. The caller in the menu class passes only the entity, so its call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs while the terminal GUI is open and mirrors the item in the open menu's first slot into two
- * synced player flags. The menu is read afresh before each check. If the entity is not a player,
+ * synced player flags. The menu is read afresh for each flag on every tick, and a flag is written
+ * and marked for sync only when its value changes. If the entity is not a player,
  * or its open container is not a MenuAccessor, ItemStack.EMPTY is checked instead, so both flags
  * end up false.
  */
@@ -18,45 +19,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
+		boolean _netcracker = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == RalrafenModItems.NETCRACKER.get()) {
-			{
-				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-				_vars.DarknetConnectionLinkCommand = true;
-				_vars.markSyncDirty();
-			}
+				: ItemStack.EMPTY).getItem() == RalrafenModItems.NETCRACKER.get();
+		boolean _extractor = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(0).getItem()
+				: ItemStack.EMPTY).getItem() == RalrafenModItems.DATA_EXTRACTOR.get();
+		RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
+		// Each flag mirrors slot 0 after the tick, but is only written and synced when it changes.
+		// Because one slot holds one item, the two flags are not both true after a tick.
+		if (_vars.DarknetConnectionLinkCommand != _netcracker) {
+			_vars.DarknetConnectionLinkCommand = _netcracker;
+			_vars.markSyncDirty();
 		}
-		// This test is the exact inverse of the one above, so after each tick
-		// DarknetConnectionLinkCommand is true only while slot 0 holds a NETCRACKER.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() != RalrafenModItems.NETCRACKER.get()) {
-			{
-				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-				_vars.DarknetConnectionLinkCommand = false;
-				_vars.markSyncDirty();
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == RalrafenModItems.DATA_EXTRACTOR.get()) {
-			{
-				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-				_vars.DataExtractorInSlot = true;
-				_vars.markSyncDirty();
-			}
-		}
-		// In the same way, DataExtractorInSlot tracks a DATA_EXTRACTOR in slot 0; because one slot
-		// holds one item, the two flags are not both true after a tick.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof RalrafenModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() != RalrafenModItems.DATA_EXTRACTOR.get()) {
-			{
-				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-				_vars.DataExtractorInSlot = false;
-				_vars.markSyncDirty();
-			}
+		if (_vars.DataExtractorInSlot != _extractor) {
+			_vars.DataExtractorInSlot = _extractor;
+			_vars.markSyncDirty();
 		}
 	}
 }
